Once a controller starts polling a visit, the only way to stop the requests is to dispose the controller, and polling cannot be started on it again afterwards. A caller that needs quiet for a while, for example while its screen is in the background, must keep polling or throw the controller away. Let callers suspend polling and later continue it on the same controller, and ask whether it is suspended. Continuing should poll at once if a poll is overdue, but quick suspend and continue cycles must not cause extra requests. Callers that never suspend must see no difference.

Today startPolling builds its tick source with Observable.interval, an initial delay of 0 and a period of pollIntervalMs. From then on the ticks come at that pace until the subscription goes away. The only lever offered against that is dispose, which disposes the CompositeDisposable. As the comment there says, a disposed composite also disposes anything put into it later, so a startPolling after dispose polls nothing. Stopping is therefore permanent for that controller.

That is too blunt for a controller whose owner merely wants silence for a time. Every tick becomes one request observable, so an interval running behind a hidden screen keeps sending requests whose results nobody looks at. What is missing is a reversible state between running and disposed, plus a sensible rule for when the first request goes out after coming back.

The simplest candidate is a boolean field and a filter on the interval. It would silence the requests, but the interval would go on waking a pool thread for nothing, and after resuming the caller could wait almost a full period for fresh data. Another candidate is to clear the composite and call startPolling again on resume. That makes the caller hold on to the visit, drops responses still in flight, and restarts whatever the subclass keeps inside the subscription that buildPoll returns. I prefer to leave that subscription alone and suspend only what feeds it.

So the controller holds a BehaviorSubject<Boolean> that says whether polling is paused, starting at false. The tick source becomes a switchMap over it: false maps to an interval, true maps to Observable.never(). Switching to never disposes the running interval, so no timer fires during a pause. Because a BehaviorSubject replays its current value to each new subscriber, an unpaused controller gets its interval as soon as the source is subscribed, and a poll started during a pause simply waits.

The delay before the first tick after resuming needs care. Always using 0 would let a caller that flips between paused and resumed fire one request per flip, faster than the configured pace. Always using a full period would leave stale data on the screen after a long pause. I therefore record when the last tick was delivered and wait only for what is left of the period, never less than zero. If no tick has been delivered yet the delay is 0, which is what the present first tick uses.

Take a period of 5000 ms as an example, with ticks at 0 and 5000. The caller wants quiet at 7000 and is back at 20000. Under the present lines the ticks at 10000 and 15000 are sent regardless. With the pause in place neither happens, and at 20000 the elapsed time is 15000, so 5000 minus 15000 is negative, the delay clamps to 0 and a tick goes out immediately.

For a short pause with the same period, suppose it begins at 6000 and ends at 8000. The last tick was at 5000, so 3000 ms have elapsed, the remaining delay is 2000, and the next tick lands at about 10000. That is where the uninterrupted interval would have put it, so the flip costs no additional request.

The bookkeeping belongs to one subscription and not to the controller. Two startPolling calls give two concurrent polls, and a shared last-tick time would let one poll delay the other. There is also resubscription: a subclass probably retries the source after a failure, and resubscribing to the present interval gives an immediate tick starting from 0. If the recorded time survived that, a retry would suddenly wait out the remainder. Wrapping the creation in Observable.defer gives each subscription a fresh PollClock, so a retry while unpaused still ticks at once. A retry during a pause gets never() and waits, which is the wanted result.

Restarting an interval also restarts its counter at 0. The function from createPollObserver receives that Long, and although it probably ignores the value, I would rather not have the sequence jump backwards after a pause. PollClock maps every delivered tick to its own count, so in the long-pause example the tick at 20000 carries 2, following 0 and 1. Without any pause the values are 0, 1, 2 as the interval itself emits. The mapping sits after the switchMap, so a tick that loses the race against a pause neither moves the recorded time nor uses up a number.

Threads matter because ticks run on the AsyncTask pool while pause and resume most likely come from the main thread. The two mutable fields of PollClock are only touched after construction through synchronized methods. pausePolling and resumePolling are synchronized on the controller, since BehaviorSubject expects its onNext calls one at a time, and each returns early if nothing would change. Without that check a second resume would rebuild the interval needlessly. Subscribing an interval only schedules work, so little happens while the lock is held.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user changes the time, and it includes time spent asleep, so a device that slept through the pause correctly counts as overdue. The period is captured in startPolling, as it is now, because pollIntervalMs is a protected field a subclass could alter; a running poll should not pick up a new value halfway through only because it was paused.

Pausing is about new requests. A request already issued when the pause begins is downstream of the ticks and still completes, so one more result can arrive just afterwards. I think that is right, as discarding a response already paid for would lose an update, and the method comment says so. Results that do not come from polling are untouched. One thing to check in the subclasses is whether buildPoll applies a timeout to the source, because a long pause would then look like a stalled poll.

Dispose keeps its meaning. Once the composite is disposed no subscription listens to the pause state any more, so resuming afterwards changes the flag but produces no tick. The comment on dispose should say this and point to the reversible alternative, and the comment on startPolling should cover starting while paused. The class description at the top deserves a sentence too. Nothing changes in the signatures of startPolling or dispose, so VisitController, which calls dispose itself, needs no attention.

A test should pin the timing with a controlled clock. It should cover no ticks during a pause, an immediate tick after a pause longer than the period, and only the remaining wait after a short one. I would also want a start while paused that ticks once resumed, repeated pause or resume calls that have no further effect, a resubscription that ticks at once from 0, and a resume after dispose that yields nothing. The unpaused case deserves its own check, with the first tick at 0 and the period unchanged, since that is what every present caller relies on.

@@ -6,13 +6,15 @@
  * through publishResult, which asks the subclass's createResult to wrap the current entity.
  * startPolling joins an interval, the subclass's per-tick request function and the subclass's
  * subscription, and keeps that subscription in a CompositeDisposable so dispose stops all polling
- * at once.
+ * at once. pausePolling holds the ticks back without ending that subscription, and resumePolling
+ * lets them continue.
  */
 package com.taldavo.sdk.internal.visit.controller;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
@@ -38,6 +40,7 @@
 import com.taldavo.sdk.internal.visitconsole.config.VideoConfig;
 import com.taldavo.sdk.internal.visitconsole.visit.VisitTracker;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,6 +69,11 @@
      * Retry limit that subclasses use only once the visit's consumer has ended.
      */
     protected int pollRetriesEnd;
+    /**
+     * Whether polling is paused. Every poll of this controller follows it, and a new poll sees the
+     * current value as soon as it subscribes.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> pollingPaused = io.reactivex.subjects.BehaviorSubject.createDefault(false);
     
     public AbstractVisitController(final VideoConfig visitConfig) {
         Context context = visitConfig.getContext();
@@ -186,11 +194,19 @@
     
     /**
      * Each call starts its own interval and adds its subscription to the composite, so two calls
-     * give two concurrent polls until dispose.
+     * give two concurrent polls until dispose. A poll started while polling is paused makes no
+     * request until resumePolling is called.
      */
     public S startPolling(final VisitTracker visit) {
-        // Fires immediately, then every poll interval, on a background pool.
-        Observable<Long> sourceObservable = Observable.interval(0L, pollIntervalMs, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+        final long intervalMs = pollIntervalMs;
+        // Unless paused, fires immediately, then every poll interval, on a background pool. Each
+        // subscription gets its own clock, so a resubscription fires immediately again.
+        Observable<Long> sourceObservable = Observable.defer(new Callable<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return new PollClock(intervalMs).ticks(pollingPaused);
+            }
+        });
         
         // The subclass function turns each tick into one request observable; flatMap merges their
         // responses into the stream that buildPoll subscribes to.
@@ -209,13 +225,47 @@
     
     /**
      * A disposed CompositeDisposable also disposes anything added later, so a startPolling after
-     * dispose produces no polling.
+     * dispose produces no polling and resumePolling does not bring it back. Use pausePolling to
+     * stop only for a while.
      */
     public void dispose() {
         logInfo("dispose()");
         disposables.dispose();
     }
     
+    /**
+     * Suspends every poll of this controller until resumePolling. No new request is started, but a
+     * request already under way still completes and its result is still published. Does nothing if
+     * polling is already paused.
+     */
+    public synchronized void pausePolling() {
+        if (isPollingPaused()) {
+            return;
+        }
+        logInfo("pausePolling()");
+        pollingPaused.onNext(true);
+    }
+    
+    /**
+     * Continues the polls suspended by pausePolling. A poll whose interval has run out meanwhile
+     * fires immediately; otherwise it waits for the rest of that interval, so pausing and resuming
+     * in quick succession adds no requests. Does nothing if polling is not paused.
+     */
+    public synchronized void resumePolling() {
+        if (!isPollingPaused()) {
+            return;
+        }
+        logInfo("resumePolling()");
+        pollingPaused.onNext(false);
+    }
+    
+    /**
+     * Tells only whether polling is paused, not whether any poll has been started.
+     */
+    public boolean isPollingPaused() {
+        return pollingPaused.getValue();
+    }
+    
     public void processEntity(V entity) {
         processEntity(entity, 0);
     }
@@ -228,4 +278,53 @@
         setEntity(entity);
         handleStatus(code, 0);
     }
+    
+    /**
+     * Produces the ticks of a single poll subscription. It remembers the last delivered tick across
+     * pauses, so that the next one is neither early nor later than needed.
+     */
+    private static final class PollClock implements Function<Boolean, Observable<Long>> {
+        private final long intervalMs;
+        private long tickCount;
+        private long lastTickAt;
+        
+        PollClock(final long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+        
+        /**
+         * Ticks are numbered from 0 and the numbering continues after a pause. Recording happens
+         * behind switchMap, so a tick cut off by a pause does not count.
+         */
+        Observable<Long> ticks(final Observable<Boolean> paused) {
+            return paused.switchMap(this).map(new Function<Long, Long>() {
+                @Override
+                public Long apply(final Long tick) {
+                    return recordTick();
+                }
+            });
+        }
+        
+        // Maps the paused state to the timer that should be running: none at all while paused.
+        @Override
+        public Observable<Long> apply(final Boolean isPaused) {
+            if (isPaused) {
+                return Observable.never();
+            }
+            return Observable.interval(getDelayUntilDue(), intervalMs, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+        }
+        
+        private synchronized long recordTick() {
+            lastTickAt = SystemClock.elapsedRealtime();
+            return tickCount++;
+        }
+        
+        private synchronized long getDelayUntilDue() {
+            if (tickCount == 0) {
+                return 0L;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - lastTickAt;
+            return Math.max(0L, intervalMs - elapsedMs);
+        }
+    }
 }
